The test that checks the stored menu's traffic reload waits for the new list with a hand-written polling loop in its body, then browses the same list again for its assertion. Waiting for a list to load should be one reusable step, as waiting for a session state already is.

Today `theMenuIsKeptADayAndItsTrafficTenMinutes` restarts the service and then polls `browse("60/Traffic")` every 200 ms for up to 20 s until it contains "62/t2 Lane open". After that it asserts the full list string. The loop's bounds, its idle call and the check that follows are all written inline. The file already has `waitFor` for session states, with the same loop shape: poll, time out, then assert. Lists that load later have no such step. A comment inside `browse` even says callers poll wherever a list loads later, so each such caller would have to copy the loop again.

I want a private helper next to `waitFor` that takes the list id, the entry to wait for, and the expected whole list. It keeps polling `browse(parentId)` until the entry appears or 20 s pass, then asserts the list's `toString()` against the expected text. I considered polling directly until the whole string matches. That would let a list that briefly holds t2 beside something stale keep polling and pass later, which loosens today's check. So I keep the two-stage behaviour exactly: wait on one entry, then compare everything. `bind()` also has a browse loop, but it waits on a prefix of the first child rather than on an entry. Forcing it through the same helper would need a different condition, so I leave it alone.

Behaviour stays the same in every case. If the station's reload works, browsing gives "[61/Traffic: Play All Play all, 62/t2 Lane open]". The loop ends at once once t2 is there, and the assertion passes as before. If the reload never happens, the list stays "[61/Traffic: Play All Play all, 62/t1 Bridge closed]". Both versions poll for the full 20 s and then fail with assertEquals showing the t1 list, not with a bare timeout. The helper browses once more after the loop, exactly as the inline code did.

The comment above the wait still holds. I shorten it so it no longer describes the loop's timing, which now lives in the helper's own comment. The helper is private and changes no name that another file could use.

@@ -135,6 +135,19 @@
 			TestStation.idle(100);
 		}
 		assertEquals(state, car.state.getState());
+	}
+
+	/**
+	 * Polls a list every 200 ms for up to 20 s until it holds the awaited entry, then checks the
+	 * whole list, so a list that never loads fails on its contents rather than on a timeout.
+	 */
+	private void waitForList(String parentId, String awaited, String expected) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 20000; !browse(parentId).contains(awaited) && System.currentTimeMillis() < end; )
+		{
+			TestStation.idle(200);
+		}
+		assertEquals(expected, browse(parentId).toString());
 	}
 
 	@Test
@@ -221,13 +234,9 @@
 		// A menu younger than a day shows at once; its traffic, older than 10 minutes, is loaded again.
 		restart();
 		assertEquals("10/Stream Kept", browse("0/Root").get(0));
-		// The traffic list is loaded again after the stored root is shown, so this polls up to 20
-		// s until the new item t2 appears.
-		for (long end = System.currentTimeMillis() + 20000; !browse("60/Traffic").contains("62/t2 Lane open") && System.currentTimeMillis() < end; )
-		{
-			TestStation.idle(200);
-		}
-		assertEquals("[61/Traffic: Play All Play all, 62/t2 Lane open]", browse("60/Traffic").toString());
+		// The traffic list is loaded again after the stored root is shown, so this waits until the
+		// new item t2 appears.
+		waitForList("60/Traffic", "62/t2 Lane open", "[61/Traffic: Play All Play all, 62/t2 Lane open]");
 
 		// A menu older than a day is loaded again.
 		menu = (MediaMenuItem) storage.restoreSerializableFromFiles(AutoMusicService.AUTO_MENU_STORAGE);
